The watchlist observer starts its three collectors with three nearly identical launch calls. Each one repeats the same empty context and default start. The body also declares a local it never reads. Please simplify this without changing how or in what order the collectors start.

Today invokeSuspend reads the scope back from the scope field and then calls BuildersKt.launch three times. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the collector object differs. The method also declares a coroutineSingletons local holding COROUTINE_SUSPENDED, which nothing reads, because the body never suspends. The repetition makes the launch settings something a reader has to compare across three long lines. If someone later wants to change the context or the start mode, they would have to edit all three and could miss one.

I want a small private static helper that takes the scope and one collector and performs the launch with those fixed arguments. invokeSuspend then reads as three short calls in the same order as today. The helper drops the Job that launch returns, as the current code already does. The helper keeps the explanation of default start and no added context, so that knowledge now lives in one place. The comment in the body is trimmed to the part that still belongs there: the children run concurrently and the body does not wait for them. I also drop the unused coroutineSingletons local, since it serves no purpose in a body that always returns Unit.

The helper's parameter uses the same wildcard Function2 type that launch accepts. The collector classes are probably suspend lambdas implementing Function2 over Object, like this class, so they fit that parameter unchanged. That still has to be checked when compiling. Nothing a caller relies on changes. The constructor, create and invoke stay as they are, so the repeatOnLifecycle caller keeps passing the same block. A test should pin down that exactly three children are launched into the given scope, in the order view state, toast, navigation, and that cancelling the scope cancels all of them.

Take a scope S and a fragment F. Today invokeSuspend launches WatchlistViewStateCollector(F, view), then WatchlistToastFlowCollector(F), then WatchlistNavigationFlowCollector(F) into S, each with the empty context and default start, and returns Unit. Afterwards it makes the same three launches into S with the same arguments and in the same order, and still returns Unit.

@@ -40,16 +40,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         WatchlistFragment watchlistFragment = this.fragment;
-        // Each launch returns at once, using default start and no added context. The three
-        // collectors therefore run concurrently, and this body completes without waiting for any
+        // The three collectors run concurrently, and this body completes without waiting for any
         // of them. Launch order only decides which child is scheduled first.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WatchlistViewStateCollector(watchlistFragment, this.view));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WatchlistToastFlowCollector(watchlistFragment));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WatchlistNavigationFlowCollector(watchlistFragment));
+        launchChild(coroutineScope, new WatchlistViewStateCollector(watchlistFragment, this.view));
+        launchChild(coroutineScope, new WatchlistToastFlowCollector(watchlistFragment));
+        launchChild(coroutineScope, new WatchlistNavigationFlowCollector(watchlistFragment));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Launches one collector as a child of the given scope. The launch returns at once, using
+    // default start and no added context, so the child shares the scope's lifetime.
+    private static void launchChild(CoroutineScope coroutineScope, kotlin.jvm.functions.Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> collector) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
+    }
 }
